In zip mode the notice fetcher only ever looks for an entry named exactly "notice.xml" at the root of the downloaded archive. If the feed is packed under another name, in a subfolder, or with different letter case, the lookup comes back empty, the parse fails with an unhelpful stack trace and the update flow ends without any notices. Callers should be able to say which entry to read. When that entry is absent, the first XML file in the archive should be used instead. Existing callers that pass only the zip flag must keep today's behaviour.

Today the zip branch of the success callback copies the response to a private file, opens it as a ZipFile and asks for the entry by the literal name "notice.xml". The result goes straight into getInputStream with no check. When the archive has no such entry, getEntry returns null. Handing null to getInputStream almost certainly throws a NullPointerException, which then lands in the catch-all Exception clause. The only trace is a printed stack trace, the finally still calls finish, and the listener's finishUpdateFlow runs having received no notices at all.

The fetcher's whole job is turning a downloaded feed into notices, so a single hard-coded entry name is a real gap. Any server packing the feed a little differently breaks the feed silently: a top-level folder in the archive, an upper-case file name, or a feed named after the product all do it. What is missing is a way to name the entry, plus a sensible fallback when the named entry is not there.

I want to keep the existing one-argument constructor exactly as callers use it. UpdateManager builds the fetcher with new NoticeFetcher(zipMode) and then calls fetch(configUrl, context, this). That must still compile and still read "notice.xml" first. So the one-argument constructor delegates to a new two-argument constructor that also takes the entry name. The default name lives in a public constant, so a caller that wants to be explicit can refer to it rather than retyping the literal. A null or empty name passed to the new constructor falls back to that default. Then the field is never null and the lookup never has to guard against it.

I also considered adding the name as a parameter to fetch instead of the constructor. But zipMode, the other archive-related setting, already lives on the constructor and is final. Keeping the entry name beside it, final as well, keeps all "how to read the download" configuration in one place. It also leaves the fetch signature alone, which UpdateManager depends on.

Resolving the entry moves into a small private helper that takes the open ZipFile. It tries the configured name first and accepts it only if it is not a directory entry. If that fails, it walks the archive's entries in the order the ZipFile enumerates them. It returns the first non-directory entry whose name, lower-cased with Locale.US, ends in ".xml". I use a fixed locale so a device set to a language with unusual case rules cannot break the suffix comparison. If nothing matches, the helper returns null.

A fallback is better than simply making the name configurable. The person configuring the server and the person building the app are often not the same. A feed that was renamed, or zipped together with its folder, is far more common than a zip holding several unrelated XML files. Picking the first XML entry covers the common mistakes, and a caller who knows the name can still pin it precisely. The fallback only ever looks at entries ending in ".xml", so an archive holding only images or text files still fails rather than feeding non-XML to the SAX parser.

In the callback, a null from the helper now throws an IOException whose message states that the notice archive has no XML entry. It is caught by the existing IOException clause, which prints it the same way as today. The finally blocks still delete the temporary zip and still call finish. So the failure path keeps its shape: finishUpdateFlow is still posted to the main looper when there is a context, and the sender is still stopped. Only the exception type and message are clearer. The ZipFile is still closed in its own finally, which also closes the entry's stream, so there is nothing extra to release.

Take an archive holding a single entry "notices/notice.xml". Under the present lines, getEntry("notice.xml") returns null, getInputStream(null) probably throws a NullPointerException, and the flow ends with no notices. With the change, the named lookup still misses. The scan then finds "notices/notice.xml", whose lower-cased name ends in ".xml", and parses it, so the listener receives the notices before finishUpdateFlow runs.

A second example is an archive with "readme.txt" and "NOTICE.XML", read through the existing one-argument constructor. Today the lookup by "notice.xml" is probably case-sensitive and misses, and the parse fails as above. With the change, the named lookup still misses. The scan skips "readme.txt" and takes "NOTICE.XML", since lower-casing gives "notice.xml", which ends in ".xml". An archive containing "notice.xml" at the root behaves exactly as today, because the named lookup succeeds first and the scan never runs. When zipMode is false none of this is touched: the response is parsed directly, as now, and the entry name is ignored.

Some edge cases remain. An archive with several XML entries and no match for the configured name picks whichever comes first in enumeration order, which is usually the order in the central directory. I am comfortable with that for a fallback, and the header comment says the first ".xml" entry is read. A directory entry that happens to match the configured name is rejected by the isDirectory check, so the scan runs instead of the parser receiving an empty directory stream. An empty archive gives no entries, so the helper returns null and the new IOException fires.

The header comment at the top of the class currently says the XML comes from a "notice.xml" entry. That becomes only the default, so I reword it to say a different name can be given and that the first ".xml" entry is read when the named one is missing. The rest of that comment stays true: the flow through HttpSender and NoticeXmlHandler, finish on success or failure, and the requirement that fetch runs first and that zip mode has a context. The comment about copying the zip to a fixed private file is unaffected. I also add short doc comments on the new constructor and the helper, so the null/empty fallback and the scan order are written down where they are implemented.

The new code needs java.util.Enumeration for walking entries and java.util.Locale for the lower-casing. Both are standard library, and I import them next to the existing java.util.zip imports. Nothing else in the class changes. The callback structure, the entity resolver returning empty input, the temp file name and the threading in finish all stay as they are.

A test should pin down five cases. A root "notice.xml" is read through the one-argument constructor. A custom name given to the two-argument constructor is preferred over another XML entry present in the same archive. Null and empty names behave like the default. A nested or upper-case XML file is found by the fallback when the named entry is absent. An archive with no XML entry ends the flow through finishUpdateFlow without any notices reaching the listener, and the temporary zip is still deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a notice feed over HTTP and parses it as XML, either straight from the response or
- * from a "notice.xml" entry inside a downloaded zip, handing the parsed notices to the
- * UpdateManager through NoticeXmlHandler. fetch stores the context and listener and starts an
- * HttpSender whose callback does the parsing, then finish ends the flow on success or failure.
+ * from an XML entry inside a downloaded zip ("notice.xml" unless another name is given), handing
+ * the parsed notices to the UpdateManager through NoticeXmlHandler. fetch stores the context and
+ * listener and starts an HttpSender whose callback does the parsing, then finish ends the flow on
+ * success or failure. If the zip lacks the named entry, the first ".xml" entry is read instead.
  * fetch must run before any callback, and zip mode needs a non-null context.
  */
 package com.evlerex.android.download;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,10 +30,23 @@
 public class NoticeFetcher {
 	private UpdateManager listener;
 	private Context context;
+	public static final String DEFAULT_ENTRY_NAME = "notice.xml";
+
 	private final boolean zipMode;
+	private final String entryName;
 
 	public NoticeFetcher(boolean zipMode) {
+		this(zipMode, DEFAULT_ENTRY_NAME);
+	}
+
+	/**
+	 * @param entryName name of the XML entry to read from the archive in zip mode; null or empty
+	 *                  falls back to DEFAULT_ENTRY_NAME. Ignored when zipMode is false.
+	 */
+	public NoticeFetcher(boolean zipMode, String entryName) {
 		this.zipMode = zipMode;
+		this.entryName = (entryName == null || entryName.length() == 0) ? DEFAULT_ENTRY_NAME
+				: entryName;
 	}
 
 	/**
@@ -87,7 +103,11 @@
 
 						ZipFile archive = new ZipFile(temp);
 						try {
-							ZipEntry entry = archive.getEntry("notice.xml");
+							// Named entry first, otherwise the first XML entry in the archive.
+							ZipEntry entry = findEntry(archive);
+							if (entry == null) {
+								throw new IOException("No XML entry in notice archive");
+							}
 							InputStream stream = archive.getInputStream(entry);
 							xr.parse(new InputSource(stream));
 						} finally {
@@ -128,4 +148,25 @@
 		this.sender.send(url);
 	}
 
+	/**
+	 * Looks up the configured entry first. If the archive does not hold it as a file, the first
+	 * entry whose name ends in ".xml" (ignoring case) is used instead, so a feed packed under a
+	 * different name or inside a folder still parses. Returns null when no XML entry exists.
+	 */
+	private ZipEntry findEntry(ZipFile archive) {
+		ZipEntry entry = archive.getEntry(entryName);
+		if (entry != null && !entry.isDirectory()) {
+			return entry;
+		}
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (!candidate.isDirectory()
+					&& candidate.getName().toLowerCase(Locale.US).endsWith(".xml")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
